The debug environment dialog behind a long press of Back or Volume Down gives no feedback and can switch to the wrong environment. The remembered choice starts at 0 and carries over from earlier dialogs, so pressing OK without tapping can silently move away from the current environment. OK without a tap, or on the already active entry, should leave the environment alone. A real switch should show a short confirmation naming the chosen entry. Subclasses should be notified through an overridable `onEnvChanged(previousEnv, newEnv)` so they can drop state tied to the old environment.

When the app is debuggable, `onKeyLongPress` reads the `env_array` labels and asks the `EnvController` singleton for its current index through `getEnvIndex()`. On a Back or Volume Down long press it opens a single-choice dialog with that index preselected. Tapping an item logs its label and stores the position in the field `mCheckedPosition`. Pressing OK checks that field against the length of `EnvController.ENV_NAMES` and, if it fits, calls `setEnvByName` with the name at that position. Cancel only dismisses the dialog.

The field is the weak point, and its own comment says so: it starts at 0, persists between dialogs, and is read when OK is pressed. It is never set from the preselected index. The dialog shows the current environment as checked, but OK applies whatever was last tapped in any earlier dialog, or 0 if nothing has been tapped yet.

Take a controller whose `getEnvIndex()` returns 2 on a fresh activity. The dialog opens with entry 2 checked, and the user presses OK without tapping. Under the present lines `mCheckedPosition` is still 0, so the check passes and `setEnvByName(ENV_NAMES[0])` runs. The environment moves to the first entry with no sign on screen that anything happened. If the user had earlier tapped entry 1 and cancelled, the same OK would apply entry 1.

The feature asked for is a switch that only happens when something actually changes, is visible when it does, and can be observed by subclasses. Those three pieces depend on each other. A change notification that also fires on accidental or no-op confirmations would make subclasses reload state for nothing, or react to a switch the user never meant. So the dialog has to know where it started.

I make the index read from the controller `final` so the anonymous OK listener can capture it. When the dialog opens, I set `mCheckedPosition` to that same index. From then on, OK without a tap means "keep what is selected", which is what the checked radio button already tells the user. Cancel still leaves the field holding the last tap, but that no longer matters because the next opening resets it. I update the field's comment to say it is seeded from the current index each time the dialog opens.

The OK handling moves out of the nested listener into a private `applyEnvSelection(controller, labels, previousPosition, newPosition)`. The listener then holds a single call. The logic gains a second comparison and a notification, and nesting that four levels deep inside builder chaining would be hard to read.

The method keeps the existing bounds check against `ENV_NAMES.length` and returns early when it fails. It then returns early when the new position equals the previous one. Only after both checks does it call `setEnvByName`, show a Toast, and call the hook. The explanatory comment about labels coming from `env_array` while names come from `ENV_NAMES` moves onto this method, where the check now lives.

I considered comparing names instead of positions, for example by asking the controller for its current name after the fact. The code only ever maps positions to names through `ENV_NAMES` and reads the controller through `getEnvIndex()`, so comparing positions is the comparison the file can make with confidence. The previous name passed to the hook is looked up in `ENV_NAMES` at the previous position. If that position is out of range, for instance -1 when the controller reports no valid index, the hook receives null for it. I document that.

The Toast needs text, but I cannot add a new string resource from here. I reuse the existing `R.string.env_switch` title followed by a colon and the label shown in the dialog. That is the same text the user just tapped. If `env_array` happens to be shorter than `ENV_NAMES`, the label lookup would overflow, so I fall back to the `ENV_NAMES` entry in that case. The confirmation always has something readable and never throws.

The hook is `protected void onEnvChanged(String previousEnv, String newEnv)` with an empty body, so existing subclasses behave exactly as before. It runs on the main thread from the dialog's button handler, after `setEnvByName` has returned, so an override that reads the controller sees the new environment. `UrlBaseActivity` extends this class and calls `super.onCreate`; it is the obvious kind of subclass that may want to rebuild environment-dependent URLs, though it needs no change to keep compiling.

With the new lines, the earlier example plays out differently. The controller index is 2, the dialog opens, and `mCheckedPosition` becomes 2. OK without a tap finds new position 2 equal to previous position 2 and returns: no `setEnvByName`, no Toast, no hook call. If instead the user taps entry 1 and presses OK, `setEnvByName(ENV_NAMES[1])` runs as today. A Toast shows the `env_switch` text, a colon and `vArray[1]`, and `onEnvChanged(ENV_NAMES[2], ENV_NAMES[1])` is called.

One behaviour a caller could notice is that confirming the already active entry no longer calls `setEnvByName` at all. Today that call happens with the same name. It is probably harmless either way, but it is a real difference and the task states it. Non-debuggable builds are untouched, since everything stays inside the `AppContext.isDebuggable()` branch. Keys other than Back and Volume Down still open nothing. Every long press still returns `super.onKeyLongPress`, so the existing Robolectric calls for both keys keep compiling and returning what they return now. The class header comment gains a sentence about the confirmation and the hook.

A test should pin down several things. Opening the dialog and pressing the positive button without a selection leaves `getEnvIndex()` where it was and does not call the hook. Selecting a different entry and confirming changes the index and calls an overriding subclass once, with the old and new names. Confirming after a cancelled dialog in which another entry was tapped does not apply that stale tap. An index outside `ENV_NAMES` should also be covered as the previous position, with the hook receiving null for the old name.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, in debuggable builds only, enables StrictMode logging before creation and
- * shows a long-press dialog for switching the EnvController environment. It also keeps its own
+ * shows a long-press dialog for switching the EnvController environment. A real switch shows a
+ * short confirmation and calls onEnvChanged so subclasses can react. It also keeps its own
  * destroyed flag for platforms before API 18, closes on the action-bar home item and offers a
  * casting view lookup.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.AppContext;
 import com.fenvolin.env.EnvController;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Last index tapped in the environment dialog; starts at 0, persists between dialogs and is
-     * read when OK is pressed.
+     * Position selected in the environment dialog; reset to the controller's current index each
+     * time the dialog opens, updated on every tap and read when OK is pressed, so OK without a
+     * tap keeps the current environment.
      */
     int mCheckedPosition;
 
@@ -124,11 +127,13 @@
         if (AppContext.isDebuggable()) {
             final String[] vArray = getResources().getStringArray(R.array.env_array);
             final EnvController controller = EnvController.getInstance();
-            int checkedPosition = controller.getEnvIndex();
+            final int checkedPosition = controller.getEnvIndex();
 
             // Only long presses of Back or Volume Down open the dialog, preselecting the
-            // controller's current index.
+            // controller's current index. The remembered position starts from that same index so
+            // a tap left over from an earlier dialog is never applied.
             if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                mCheckedPosition = checkedPosition;
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.env_switch)
                         .setSingleChoiceItems(vArray, checkedPosition,
@@ -143,13 +148,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The choices come from the env_array resource while names come
-                                // from ENV_NAMES by the same position, so the index is checked
-                                // against ENV_NAMES first.
-                                if (mCheckedPosition >= 0 && mCheckedPosition < EnvController.ENV_NAMES.length) {
-                                    String env = EnvController.ENV_NAMES[mCheckedPosition];
-                                    controller.setEnvByName(env);
-                                }
+                                applyEnvSelection(controller, vArray, checkedPosition, mCheckedPosition);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -164,4 +163,44 @@
         // Every long press still reaches the superclass, dialog or not.
         return super.onKeyLongPress(keyCode, event);
     }
+
+    /**
+     * Applies the position confirmed in the environment dialog. The choices come from the
+     * env_array resource while names come from ENV_NAMES by the same position, so the index is
+     * checked against ENV_NAMES first. Confirming the position that was already active changes
+     * nothing; any other valid position switches the controller, shows a short confirmation with
+     * the chosen label and then calls onEnvChanged.
+     */
+    private void applyEnvSelection(EnvController controller, String[] labels,
+                                   int previousPosition, int newPosition) {
+        if (newPosition < 0 || newPosition >= EnvController.ENV_NAMES.length) {
+            return;
+        }
+        if (newPosition == previousPosition) {
+            return;
+        }
+
+        String previousEnv = null;
+        if (previousPosition >= 0 && previousPosition < EnvController.ENV_NAMES.length) {
+            previousEnv = EnvController.ENV_NAMES[previousPosition];
+        }
+        String env = EnvController.ENV_NAMES[newPosition];
+        controller.setEnvByName(env);
+
+        // Falls back to the environment name if env_array is shorter than ENV_NAMES.
+        String label = newPosition < labels.length ? labels[newPosition] : env;
+        Toast.makeText(this, getString(R.string.env_switch) + ": " + label,
+                Toast.LENGTH_SHORT).show();
+
+        onEnvChanged(previousEnv, env);
+    }
+
+    /**
+     * Called on the main thread after the debug environment dialog has switched EnvController to
+     * a different environment; the controller already reports the new one when this runs.
+     * previousEnv is null when the former index had no entry in ENV_NAMES. The default does
+     * nothing; subclasses that keep environment-dependent state can override it.
+     */
+    protected void onEnvChanged(String previousEnv, String newEnv) {
+    }
 }
